The drum widget stores the current tap streak, but as soon as a pause ends the streak it is reset to 1 and the longest streak ever reached is lost. Users want a lasting personal best combo they can see, kept separately from the live streak.

Right now `updateCombo` reads the stored combo. A delta strictly between 0 and 800 increments it, and anything else resets it to 1. The result goes back under `KEY_COMBO_COUNT` via `apply`. That key is the only place a streak lives. A run of 12 quick taps followed by a 900 ms pause first returns 12, then 1, and after that nothing records that 12 was ever reached. The widget already feeds `updateCombo` with its delta on every tap, so the store sees every streak value as it happens. It just keeps none of them.

I want to add a separate preference key for the best combo. `updateCombo` raises it whenever the value it is about to return is higher than the stored best, and a public getter reads it. Putting the check inside `updateCombo` means every caller that updates the streak also keeps the record, with no extra call from the widget. I could compute a maximum somewhere else, for example from the last click time. But the combo value is computed inside this method, so this is a reliable point to capture it. I am reusing the same `apply` style as the combo write. The in-memory store updates at once, so a following `getBestCombo` sees the new record.

Edge cases. The best reads 0 until `updateCombo` has run once. After that it is at least 1, because the reset branch returns 1. `checkNewDayReset` only zeroes today's count and updates the reset day, so the best combo survives the daily rollover, which is what a lifetime record should do. Existing keys and their meanings stay untouched, and the new key simply defaults to 0 on devices with older data. The return value of `updateCombo` is unchanged, so the widget's call gets exactly what it gets today.

A test should feed deltas of 100 eleven times after a first call, giving combo 12 and best 12. It should then feed 900, so the combo returns 1 while the best stays 12. Next it should feed 0 (combo 1, best still 12). Finally, from a fresh store, a single call with delta 500 returns 1 and sets the best to 1, because the stored combo started at 0.

@@ -29,6 +29,7 @@
     private static final String KEY_LEVEL = "level";
     private static final String KEY_LAST_RESET_DAY = "last_reset_day";
     private static final String KEY_TRANSPARENT_BACKGROUND = "transparent_background";
+    private static final String KEY_BEST_COMBO = "best_combo";
 
     // 等级名称（7个等级）
     private static final String[] LEVEL_NAMES = {
@@ -257,7 +258,19 @@
             combo = 1;
             prefs.edit().putInt(KEY_COMBO_COUNT, combo).apply();
         }
+        // Keep the highest streak ever reached; it is never lowered and survives the daily reset.
+        if (combo > getBestCombo()) {
+            prefs.edit().putInt(KEY_BEST_COMBO, combo).apply();
+        }
         return combo;
+    }
+
+    /**
+     * 历史最高连击
+     */
+    public int getBestCombo() {
+        // Reads 0 until updateCombo has run once.
+        return prefs.getInt(KEY_BEST_COMBO, 0);
     }
 
     private int getAchievementIndex(int combo) {
